The page counter pill on the goods details banner is always 48 dp wide, however long its text is. The text size follows the user's font setting, so a banner with many pages, or a phone set to large fonts, can push a counter such as "100/120" up to or past the pill's edges, where it becomes hard to read. The pill should widen when the counter needs more room and keep a small margin at each end. It should not change width while the user swipes, and short counters should keep today's 48 by 24 dp look.

The counter has one size today. The constructor turns 48 dp into indicatorWidth and 24 dp into indicatorHeight, builds bounds from the two, and onMeasure passes the same pair to setMeasuredDimension whenever there is more than one page. Nothing in that chain looks at the text. The text is not constant, though: it is the current position plus one, a slash and the count, in a paint whose size is 12 sp. Both the number of digits and the user's font scale change its width, while the box around it stays put.

Because the text is centered, any shortage of room shows at both ends at once. Suppose the system font gives digits 7 dp wide and a slash 4 dp wide at the current scale. "3/5" then takes 18 dp and sits comfortably in 48 dp. "100/120" takes 46 dp, which leaves 1 dp on each side, and the pill has rounded ends. At a font scale that makes those glyphs half as large again, the same counter needs 69 dp and runs 10.5 dp past each edge. The real widths depend on the font, but the direction is clear.

I want the width to follow the text, with 48 dp as the floor. Shrinking the text to fit would be the other obvious way, but it works against a user who asked for larger type. Simply raising the constant would make every short counter sit in an oversized pill and still leave some larger case uncovered. A floor plus growth keeps the current look where it already works. I take 6 dp of margin on each side, so any counter needing up to 36 dp stays at 48 dp, which should cover one-digit and ordinary two-digit counts at the normal font scale.

The next question is which text to measure. Measuring the current label would make the pill breathe as the user goes from "9/120" to "10/120", and a page change probably only redraws the view, so the measured size could also lag behind the label. The width should depend on the count alone. The page number never has more digits than the count, so room for the count's digits twice, plus the slash, is enough for every page. Measuring count over count would nearly do it, but in a font with a narrow 1, "111/111" is shorter than "100/111". Taking the widest of the ten digits for every position avoids that, at the price of perhaps a slightly roomy pill.

With the assumed 7 dp digits, a count of 120 gives six digits and a slash, 46 dp, and with 12 dp of margin the pill becomes 58 dp where it is 48 dp now. A count of 5 gives 18 dp plus 12 dp, or 30 dp, so the floor wins and the result is still 48 dp. At the larger scale the count of 120 gives 69 dp plus 12 dp, so 81 dp. I round the text width up to a whole pixel before adding the margins, so the margin is never shaved by truncation.

The pill's shape and the view's size have to move together. The bounds comment promises that the rectangle matches the measured size, so onMeasure has to set the right edge of bounds to the same width it hands to setMeasuredDimension. The text is currently centered on indicatorWidth / 2f, which would be off center as soon as the pill is wider than the minimum, so it has to use the center of bounds instead. For a 48 dp pill starting at zero both expressions give the same position. The baseline depends only on the height and can stay at 70%.

indicatorWidth and bounds are public, so I keep both names and their types. indicatorWidth keeps its 48 dp value and now means the minimum, while bounds stays the same object and only its right edge changes. Code elsewhere that reads indicatorWidth as the actual width would get the minimum for a long counter; whether any exists still has to be checked.

The height stays at 24 dp. Very large font scales may make that tight too, but that is a separate matter of baseline and corner shape. As now, the view takes its own size whatever the measure specs ask for, and with one page or fewer it keeps the superclass measurement. If the count changes later, the new width appears at the next measure pass, which the indicator base class probably requests when the page data changes, since moving from one page to several already depends on it.

A test should pin down a few things: a count of 5 at normal scale still measures 48 by 24 dp, a three-digit count at a large font scale measures wider than 48 dp with the height unchanged, and bounds.width() equals the measured width in both cases. It should also measure the same count at the first and last positions and expect equal widths, and go from a large count back to a small one to see the pill return to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page counter such as "3/5" as white centered text on a translucent dark rounded
- * pill of a fixed 48 by 24 dp size. The constructor sets up the shared paint and precomputes the
- * size and bounds rectangle, which onMeasure and onDraw both reuse. Both methods skip their own
+ * pill. The pill is 24 dp high and at least 48 dp wide, and grows wider when the counter needs more
+ * room. The constructor sets up the shared paint, the minimum size and the bounds rectangle;
+ * onMeasure fits the bounds to the page count and onDraw reuses them. Both methods skip their own
  * work when the banner has one page or fewer.
  */
 package com.renvovia.business.widget.banner;
@@ -19,9 +20,12 @@
 import com.youth.banner.util.BannerUtils;
 
 public class GoodsDetailsNumIndicator extends BaseIndicator {
+    // Minimum width of the pill; the actual width is that of the bounds.
     public final int indicatorWidth;
     public final int indicatorHeight;
     public final int cornerRadius;
+    // Space kept free between the counter and each end of the pill.
+    private final int textPadding;
     public final RectF bounds;
 
     public GoodsDetailsNumIndicator(Context context) {
@@ -41,9 +45,10 @@
         indicatorWidth = BannerUtils.dp2px(48f);
         indicatorHeight = BannerUtils.dp2px(24f);
         cornerRadius = BannerUtils.dp2px(20f);
+        textPadding = BannerUtils.dp2px(6f);
 
-        // The bounds start at the view origin and match the measured size, so the pill fills the
-        // whole view.
+        // The bounds start at the view origin with the minimum size. onMeasure moves the right edge
+        // so that they match the measured size and the pill fills the whole view.
         bounds = new RectF(0, 0, indicatorWidth, indicatorHeight);
     }
 
@@ -65,9 +70,9 @@
         String indicatorText = (config.getCurrentPosition() + 1) + "/" + count;
         mPaint.setColor(0xFFFFFFFF);
 
-        // Text is centered horizontally, and its baseline sits at 70% of the height, for example
-        // 16.8 dp in a 24 dp pill, so the glyphs sit near the middle.
-        canvas.drawText(indicatorText, indicatorWidth / 2f, (float) (indicatorHeight * 0.7), mPaint);
+        // Text is centered horizontally in the pill, however wide it is, and its baseline sits at
+        // 70% of the height, for example 16.8 dp in a 24 dp pill, so the glyphs sit near the middle.
+        canvas.drawText(indicatorText, bounds.centerX(), (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -81,6 +86,25 @@
             return;
         }
 
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        int pillWidth = measurePillWidth(count);
+        bounds.right = pillWidth;
+        setMeasuredDimension(pillWidth, indicatorHeight);
+    }
+
+    /**
+     * Returns the pill width that fits every counter of a banner with the given number of pages.
+     * It depends on the page count only, so the pill keeps its width while the user swipes.
+     */
+    private int measurePillWidth(int count) {
+        // Digits may differ in width in some fonts, so room is made for the widest one.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+
+        // The page number never has more digits than the page count.
+        int maxDigits = 2 * String.valueOf(count).length();
+        float textWidth = maxDigits * digitWidth + mPaint.measureText("/");
+        return Math.max(indicatorWidth, (int) Math.ceil(textWidth) + 2 * textPadding);
     }
 }
